The content pane switches between the drawing view, the graph and the ShowThis view, but it keeps no record of which one is on screen. Code and tests that need to know must guess from side effects, such as whether the toolbar happens to be showing. The default layout is also built twice, once in the constructor and again when returning from another view, so the two copies can drift apart. Each switch repeats the same clear, add and refresh steps on its own. The pane should be able to say which view it is showing, and every switch, including the first layout, should follow one consistent path. Each view should look and behave exactly as it does today.

The pane has three ways of changing what it shows. `graph()` clears the children, builds a new `Graph` from `this`, calls `init()`, adds it, then revalidates and repaints. `showThis()` clears, fetches `ShowThis.getInstance(this)`, adds it, and refreshes. `actionPerformed` clears and rebuilds the default layout: a vertical `Box` holding `myScroll` above `myStatus`, with `myTool` in the west and the box in the center. It then sets the mode to "run" and refreshes. The constructor builds that same box and the same two `add` calls a second time, with `setLayout(new BorderLayout())` between them.

The first gap is that nothing records which of the three views is current. A caller that wants to know whether the user is looking at the model, the graph or the ShowThis view has to infer it. The test that checks `pane.getToolBar().isShowing()` is an example of that kind of inference, and it only works for the model view, because `removeAll()` drops the toolbar in the other two. A pane that switches views should be able to answer that question directly. The answer should be the one value that every switch updates, not something rebuilt from the component tree.

The second gap is the duplicated default layout. The constructor and `actionPerformed` each build a vertical box, put `myScroll` and `myStatus` in it, and add `myTool` west and the box center. The comment in `actionPerformed` explains that re-adding the same scroll pane and status bar keeps the drawing across switches. That property depends on both copies agreeing. If someone later adds a component to the default layout in one place and forgets the other, the first screen and the screen after "back from the graph" would silently differ. One private method that assembles the default view removes that risk.

The third gap is that the clear, add and refresh sequence is spelled out three times. The file's header comment describes the contract: remove all children, add the new view, then revalidate and repaint. Putting that contract in one switching method makes it the only place where the current-view record is set. The record can then never disagree with what is actually on screen.

I model the views as a small public nested enum with three constants: the model view, the graph and the ShowThis view. An enum fits better than a string or an int code. The set is closed, a `switch` over it is checked, and a caller comparing against it cannot misspell a value. It is nested in the pane because it only has meaning for this pane. The current value lives in a private field that starts at the model view, since the constructor lays out the model view. A public getter exposes it.

The switching method takes the target view. It calls `removeAll()`, then switches on the view to add the right content, stores the view, and finishes with `revalidate()` and `repaint()`. The graph branch creates the `Graph` and calls `init()` after `removeAll()`, just as the current `graph()` does. The ShowThis branch calls `ShowThis.getInstance(this)` and adds the result. The model branch calls the shared layout method and then `Mode.setMode("run")`. This keeps the mode change after the components are added and before the refresh, which is the order the current `actionPerformed` uses. The public methods `graph()`, `showThis()` and `actionPerformed` each become one call to the switching method, so their names and signatures stay as callers use them today.

One alternative is to let `actionPerformed` skip the rebuild when the model view is already showing. I reject it because it would change behaviour. Today every call resets the mode to "run", and the toolbar probably relies on that when it returns to the model. A skip would quietly drop that reset. The same applies to `graph()`. It builds a fresh `Graph` every time, and that is probably intended, since the graph reads the diagram history at construction. A repeated request must therefore still rebuild. The new record is for reporting only; it gates nothing.

Another alternative is to let the constructor go through the switching method too. That would call `Mode.setMode("run")` during construction, which the constructor does not do today. `Mode` probably reaches back into the pane for its panel and cursor, so calling it before the pane is fully built could misbehave. The constructor therefore keeps `setLayout(new BorderLayout())` and then calls only the shared layout method. The field initializer already says the model view is current, so the record is right from the start.

The comment that the BorderLayout set in the constructor survives `removeAll` still holds. The graph and ShowThis views are still added without a constraint and fill the center. The shared layout method passes `BorderLayout.WEST` and `BorderLayout.CENTER` exactly as both current copies do.

When the pane leaves the graph view, the old `Graph` stays referenced by `myGraph` today, even though it is no longer a child. Since the switching method now knows the target view, it drops that reference whenever the target is not the graph. This keeps the pane from holding on to a view it no longer shows. `myGraph` is private and only assigned in `graph()`, so nothing else can observe the change. `myShowThis` comes from a shared instance, so keeping or dropping it makes no difference, and I leave it as assigned.

Some comments now need updating. The header says each switch removes all children, adds the new view, then refreshes; it should also say that this happens in one place and that the pane records which view is showing. The comment about re-adding the same scroll pane and status bar moves with the code into the shared layout method. The `actionPerformed` javadoc only says the event is unused; I add a sentence saying it returns to the model view. I also add javadoc to `graph()` and `showThis()`, since they now only name their target.

Here is an example. After `new MyContentPane()`, the current view is the model view, and the pane has two children, the toolbar and the box. That child count is the same as today. Calling `pane.graph()` gives one child, a new `Graph`, and the view now reports the graph. Today the child is the same, but nothing reports which view it is. Calling `pane.actionPerformed(null)` after that gives two children again: the same `myTool` and a new box holding the same `myScroll` and `myStatus`. The mode is "run", the view reports the model, and the graph reference is cleared. The run test calls both `actionPerformed(null)` and `graph()`, with `actionPerformed(null)` first.

For a second example, `pane.showThis()` called twice in a row clears and re-adds the shared ShowThis instance both times, exactly as today. The view reports ShowThis after each call. Calling `actionPerformed` while already on the model view still rebuilds the layout and still sets "run", and the view stays the model view.

A test should pin down four things. A new pane reports the model view. `graph()` reports the graph and leaves exactly one child. `showThis()` reports ShowThis. `actionPerformed(null)` from either of those reports the model view again, and after it the toolbar component is a child of the pane. A further check that the scroll pane is the same object before and after a round trip would guard the property the moved comment describes.

@@ -1,9 +1,9 @@
 /*
  * Swing content pane that switches between three views: the default layout (a toolbar on the left,
- * a scrolled drawing panel above a status bar), a Graph, and a ShowThis view. Each switch removes
- * all children, adds the new view, and then revalidates and repaints so Swing lays out and redraws
- * the change. The BorderLayout set in the constructor survives removeAll, so a view added without
- * a constraint fills the center.
+ * a scrolled drawing panel above a status bar), a Graph, and a ShowThis view. Every switch goes
+ * through one place that removes all children, adds the new view, records which view is showing,
+ * and then revalidates and repaints so Swing lays out and redraws the change. The BorderLayout set
+ * in the constructor survives removeAll, so a view added without a constraint fills the center.
  */
 package vnr;
 
@@ -35,6 +35,18 @@
 public final class MyContentPane extends JPanel implements ActionListener {
 
   /**
+   * The views this pane can show.
+   */
+  public enum View {
+    /** The toolbar, the scrolled drawing panel and the status bar. */
+    MODEL,
+    /** A Graph built from the diagram history. */
+    GRAPH,
+    /** The ShowThis view. */
+    SHOW_THIS
+  }
+
+  /**
    * Static, so the wording choice is shared by every pane; because it starts false, a first
    * request for informal wording does nothing.
    */
@@ -46,8 +58,12 @@
   private MyStatusBar myStatus = new MyStatusBar();
   private MyToolBar myTool = new MyToolBar(this);
 
+  /** The Graph while it is the current view; dropped when another view is shown. */
   private Graph myGraph;
   private ShowThis myShowThis;
+
+  /** The view currently on screen; the constructor lays out the model view. */
+  private View currentView = View.MODEL;
 
   /**
    * Initializes an instance of MyContentPane containing a MyPanel in a JScrollPane, a MyStatusBar, and a MyToolBar, placed left of the JScrollPane.
@@ -63,14 +79,8 @@
 
     myTool.setLevel(1);
 
-    Box box = Box.createVerticalBox();
-    box.add(myScroll);
-    box.add(myStatus);
-
     setLayout(new BorderLayout());
-
-    add(myTool, BorderLayout.WEST);
-    add(box, BorderLayout.CENTER);
+    addModelView();
   }
 
   /**
@@ -92,6 +102,13 @@
    */
   public MyToolBar getToolBar() {
     return myTool;
+  }
+
+  /**
+   * @return the view currently shown by this pane
+   */
+  public View getCurrentView() {
+    return currentView;
   }
 
   /**
@@ -117,13 +134,12 @@
     isFormalLanguage = formal;
   }
 
+  /**
+   * Replaces the current view with a Graph newly built from this pane, so it reflects the
+   * diagram history as it stands now.
+   */
   public void graph() {
-    removeAll();
-    myGraph = new Graph(this);
-    myGraph.init();
-    add(myGraph);
-    revalidate();
-    repaint();
+    showView(View.GRAPH);
   }
 
   @Override
@@ -135,11 +151,30 @@
 
   /**
    * 
+   * Returns to the model view and sets the mode to "run".
+   *
    * @param e unused
    */
   public void actionPerformed(ActionEvent e) {
-    removeAll();
-    
+    showView(View.MODEL);
+  }
+
+  /**
+   * Replaces the current view with the ShowThis view.
+   */
+  public void showThis() {
+    showView(View.SHOW_THIS);
+  }
+
+  public void resetToolbar() {
+    getToolBar().reset();
+  }
+
+  /**
+   * Adds the model view: the toolbar on the left and, in the center, the scrolled drawing panel
+   * above the status bar.
+   */
+  private void addModelView() {
     // The same scroll pane and status bar are re-added in a new box, so the drawing panel keeps
     // its content across view switches.
     Box box = Box.createVerticalBox();
@@ -147,21 +182,35 @@
     box.add(myStatus);
     add(myTool, BorderLayout.WEST);
     add(box, BorderLayout.CENTER);
-    
-    Mode.setMode("run");
+  }
+
+  /**
+   * Removes the current view, adds the given one, records it, and refreshes the pane.
+   * @param view the view to show
+   */
+  private void showView(View view) {
+    removeAll();
+    switch (view) {
+      case GRAPH:
+        myGraph = new Graph(this);
+        myGraph.init();
+        add(myGraph);
+        break;
+      case SHOW_THIS:
+        myShowThis = ShowThis.getInstance(this);
+        add(myShowThis);
+        break;
+      case MODEL:
+      default:
+        addModelView();
+        Mode.setMode("run");
+        break;
+    }
+    if (view != View.GRAPH) {
+      myGraph = null;
+    }
+    currentView = view;
     revalidate();
     repaint();
   }
-
-  public void showThis() {
-    removeAll();
-    myShowThis = ShowThis.getInstance(this);
-    add(myShowThis);
-    revalidate();
-    repaint();
-  }
-
-  public void resetToolbar() {
-    getToolBar().reset();
-  }
 }
